A server name stored with a trailing slash or stray spaces breaks every URL. "srv/" turns into a doubled slash before "/api/didgah", and a leading space stops the scheme from being recognised. Server names should be cleaned of these before the URLs are built.

initServerUrls takes the stored server name as it is, apart from lowercasing it. It strips a leading "http://" or "https://", then puts a scheme in front based on the ssl flag. Every other URL is made by appending to serverAddress: apiBaseUrl adds "/api/didgah", and the core, kernel, common and BPMS URLs build on that. Nothing removes whitespace or a trailing slash, so anything typed after the host flows into every endpoint. Take "srv/" with ssl false. Today serverAddress becomes "http://srv/" and apiBaseUrl becomes "http://srv//api/didgah". Now take " http://srv" with a leading space. It does not start with "http://", so the scheme is never stripped, and serverAddress becomes "http:// http://srv".

I want the name cleaned where it is already being cleaned. Trimming goes into the existing lowercase step, so the scheme checks see the real first characters. A loop after the scheme stripping drops any number of trailing slashes. With this, "srv/" gives serverAddress "http://srv" and apiBaseUrl "http://srv/api/didgah". " http://srv" gives "http://srv". I could move the whole cleanup into a separate helper, but it has one caller. Keeping it inline keeps the flow readable, and the comments next to each step explain why it is there.

Edge cases: a name with several trailing slashes loses all of them. A name made only of slashes ends up empty and yields a bare "http://", which is as unusable as an empty name is today, so nothing gets worse. Whitespace inside the name is left alone; that would be a wrong name rather than a formatting slip. A null server name still fails at the same call as before, because trim runs where toLowerCase did. The header comment describes what initServerUrls does with the name, so it should mention the new cleanup. Callers such as the one that parses serverAddress with a URI to get the host probably do better, since a space inside the address would have made that parse fail.

A test should check that "srv/", "srv//", " srv " and " HTTPS://srv/" with ssl on each give serverAddress "https://srv". It should also check that apiBaseUrl then has exactly one slash before "api".

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URLs as shared static strings read by the rest of the app. initServerUrls
- * reads the server name and ssl flag from the stored account, rebuilds the base address with a
- * scheme chosen from that flag, then calls loadVersionPaths. loadVersionPaths appends a version
+ * reads the server name and ssl flag from the stored account, drops surrounding whitespace, any
+ * scheme and trailing slashes from the name, rebuilds the base address with a scheme chosen from
+ * that flag, then calls loadVersionPaths. loadVersionPaths appends a version
  * segment to the kernel, common and BPMS URLs. Until initServerUrls runs, the URLs are paths with
  * no host, and each call overwrites every URL field.
  */
@@ -85,7 +86,8 @@
 			ssl = false;
 		}
 
-		serverName = serverName.toLowerCase();
+		// Drop surrounding whitespace so a stray space cannot hide the scheme or end up in the host
+		serverName = serverName.trim().toLowerCase();
 
 		// Strip any scheme; it is chosen again from the ssl flag below
 		if (serverName.startsWith("http://"))
@@ -96,6 +98,12 @@
 		if (serverName.startsWith("https://"))
 		{
 			serverName = serverName.replace("https://", "");
+		}
+
+		// A trailing slash would double up with the "/api/didgah" path appended below
+		while (serverName.endsWith("/"))
+		{
+			serverName = serverName.substring(0, serverName.length() - 1);
 		}
 
 		if (ssl)
